The score getters read "overall", "integrity", "pron" and "fluency.overall" with optInt, which cuts off any fractional part. Evaluation results often carry fractional scores, so a value like 59.6 is reported as 59 and 87.9 as 87. A learner who effectively reached a pass mark can be shown a failing score. The scores should be rounded to the nearest whole number, with halves rounding up.

Everything else should stay as it is. A missing or non-numeric field should still give 0, and an unusable "result" or "fluency" object should still give -1.

Each of the four score getters follows the same pattern. It checks that "result" is present, takes the nested object, and reads one field with optInt. For a numeric value, org.json's optInt returns the number's intValue, and intValue truncates toward zero. An integral value is returned unchanged. A value such as 87.6 becomes 87. A score of 59.99 therefore sits on the wrong side of any threshold at 60. The error getters are unaffected because they read ids and messages.

I want every score read to go through one rule. A private helper in the class can take the nested object and the key. It reads the value with optDouble(key, 0) and returns (int) Math.floor(value + 0.5). Each getter then calls the helper instead of optInt. Keeping the rule in one place stops the four getters from drifting apart again, and it only touches the lines that actually read a field.

I considered Math.round, but it returns a long for a double argument. Casting that long to int quietly wraps for absurd values. Math.rint rounds halves to even, so 60.5 would become 60, which is not what a score display expects. A double-to-int cast of floor(value + 0.5) gives half-up rounding. The cast also behaves sensibly at the extremes, because Java saturates it at Integer.MAX_VALUE and Integer.MIN_VALUE and turns NaN into 0.

The fallbacks have to stay as they are. optDouble with a fallback of 0 returns 0 for a missing key, for JSONObject.NULL, and for a string it cannot parse, which matches what optInt gives today. A numeric string such as "88" still parses, so it still yields 88. A parseable "NaN" string would become NaN, and the cast turns that into 0 as well. The -1 paths do not move either. getOverAll still calls getJSONObject, which throws for a non-object "result". getIntegrity, getPron and getFluency still call a method on a null reference when optJSONObject finds no object. The helper dereferences its argument straight away, so that NullPointerException still happens inside each getter's try block and -1 is kept. The inline comment in getIntegrity names optInt as the throwing call, so it needs rewording to name the score read instead.

Some examples make the difference concrete. Take a response whose "result" object holds overall 87.6. Today getOverAll returns 87; afterwards it returns 88. An integrity of 59.5 gives 59 today and 60 afterwards. With a "fluency" object holding overall 74.4, getFluency returns 74 both before and after. Integral inputs are untouched: overall 88, integrity 90, pron 80 and fluency.overall 75 still come back as 88, 90, 80 and 75. A "result" object without "overall" still yields 0.

Negative inputs follow the same half-up rule, so -0.5 becomes 0 and -0.6 becomes -1. Scores are not expected to be negative, but the behaviour is defined. Values at or beyond the int range saturate rather than wrap, which is no worse than optInt. One side effect is that a caller who compared a fractional score against a cutoff could now see a result one point higher. That is exactly the intended correction.

Apart from the getters, the file's header comment describes the score getters' fallbacks. I will add a sentence there saying that fractional scores are rounded, so a reader does not assume truncation. The helper gets a short comment explaining the half-up choice and its reliance on the caller's exception handling. getErrId, getError and getWordsDetail stay exactly as they are.

A test should pin down fractional handling in all four getters, for example overall 87.6 giving 88 and integrity 59.5 giving 60. It should cover a fluency.overall of 74.4 giving 74, and a numeric string of "88.6" giving 89. The existing expectations still hold after the change. They cover a scored response of 88, 90, 80 and 75, a response with no "overall" field giving 0, and getWordsDetail returning one detail entry. Another case should keep -1 for a "result" that is a string and for a missing "fluency" object.

@@ -2,7 +2,7 @@
  * Reads error fields and scores out of a JSON response object and turns any missing or malformed
  * part into a default value instead of an exception. The error getters fall back to 0 or an empty
  * string. The score getters return -1 when the "result" object is unusable and 0 when it lacks the
- * field. getWordsDetail returns null.
+ * field. Fractional scores are rounded half up rather than truncated. getWordsDetail returns null.
  */
 package com.dralatro.utils;
 
@@ -36,6 +36,16 @@
     }
 
     /**
+     * Reads a score as a double and rounds it half up, so 59.6 counts as 60 instead of 59. A
+     * missing or non-numeric field gives 0, as optInt did. A null jb throws NullPointerException,
+     * which the score getters catch to keep -1.
+     */
+    private static int roundScore(JSONObject jb, String key) {
+        double value = jb.optDouble(key, 0);
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
      * getJSONObject throws when "result" is not an object, and that is caught, so -1 comes back
      * when "result" is absent or unusable. A "result" object without "overall" yields 0 instead.
      */
@@ -44,7 +54,7 @@
         try {
             if (result.has("result")) {
                 JSONObject jb = result.getJSONObject("result");
-                overAll=jb.optInt("overall");
+                overAll=roundScore(jb, "overall");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,10 +67,10 @@
         int integrity=-1;
         try {
             if (result.has("result")) {
-                // optJSONObject returns null for a non-object "result", so the optInt call then
+                // optJSONObject returns null for a non-object "result", so reading the score then
                 // throws NullPointerException; that is caught and -1 is kept.
                 JSONObject jb = result.optJSONObject("result");
-                integrity=jb.optInt("integrity");
+                integrity=roundScore(jb, "integrity");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +84,7 @@
         try {
             if (result.has("result")) {
                 JSONObject jb = result.optJSONObject("result");
-                val = jb.optInt("pron");
+                val = roundScore(jb, "pron");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +101,7 @@
                 // The score sits one level deeper, at result.fluency.overall. A missing "fluency"
                 // object makes the next line throw, which leaves -1.
                 JSONObject fluencyObject = jb.optJSONObject("fluency");
-                fluency = fluencyObject.optInt("overall");
+                fluency = roundScore(fluencyObject, "overall");
             }
         } catch (Exception e) {
             e.printStackTrace();
